A clickable tag that is already selected loses its selected look after a press. Once the press ends or is cancelled, its fill, text and icon tints switch to the unselected colours, although the tag is still selected. A selected clickable tag should keep its selected colours through such state changes, so that users can trust what they see. Unselected tags should behave as they do today.

For a clickable tag, `drawableStateChanged` passes `isPressed` to three helpers that set the fill, the text colour and the icon tints. Each helper treats that boolean as the whole story: true picks the selected colour, and false picks the normal one. The `selected` flag is never consulted, so "not pressed" is taken to mean "not selected". The comment in `updatePressedBackgroundColor` even admits that a release restores `backgroundColor` whatever the selection, until the next `refresh()`.

Take a clickable, selected tag with a white `backgroundColor` and a blue `selectedBackgroundColor`. While it is pressed, `isPressed` is true and the fill is blue. When the press ends without changing the selection, `isPressed` is false, so the present code sets the fill to white, the text to `textColor`, the close icon to `closeColor` and the start icon to `textColor`. The stroke keeps its `refresh()` values, so the tag ends up in a mixture of both looks. A press isn't even required, because Android calls `drawableStateChanged` for other state changes too, such as focus, and any of those has the same effect. Some callers set `isChecked = true` on a tag from code, so a tag can be selected without ever having been touched.

I want to decide the question once, in `drawableStateChanged`, by computing `isPressed || selected` and passing the result to all three helpers. For the blue and white tag, the value is then true both during and after the press, so the fill stays blue and the text and tints stay at their selected values. An unselected tag gives true while pressed and false afterwards, which are exactly the colours it gets today. Since the helpers' parameter no longer means only "pressed", I rename it to `highlighted` and correct the comments that describe the old behaviour.

Calling `refresh()` on release would also bring the right colours back, but it rebuilds far more than the colours, and it would run on every state change. Checking `selected` inside each helper would repeat the same condition four times and invite the helpers to drift apart. The non-clickable path needs no change, because the `clickable` guard already skips the helpers there. A selected tag shows no colour change when it is pressed, but that is already so, since the pressed colours are the selected ones.

A test should create a clickable tag, select it, set `isPressed` to true and then to false, and check that the current text colour equals `tagSelectedTextColor`. The same sequence on an unselected tag should end at `tagTextColor`. It is also worth deselecting the tag and changing its pressed state once more, to confirm that the normal colours return and the highlight does not stick. If the tag is also selectable, the touch handling probably flips the selection after the release, so the final colours should still be checked there.

@@ -326,14 +326,16 @@
         minWidth = widthInPixels
     }
 
-    // Called on each press-state change. Non-clickable tags keep their refresh() colours while
-    // pressed.
+    // Called on every drawable state change, such as press, release or focus. Non-clickable tags
+    // keep their refresh() colours. A clickable tag shows the selected colours while it is pressed
+    // or selected, so the end of a press does not make a selected tag look unselected.
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (clickable) {
-            updatePressedBackgroundColor(isPressed)
-            updateTextColorForState(isPressed)
-            updateCloseIconAndIconTint(isPressed)
+            val highlighted = isPressed || selected
+            updatePressedBackgroundColor(highlighted)
+            updateTextColorForState(highlighted)
+            updateCloseIconAndIconTint(highlighted)
         }
     }
 
@@ -419,32 +421,33 @@
         return Bitmap.createScaledBitmap(source, size, size, false)
     }
 
-    private fun updatePressedBackgroundColor(isPressed: Boolean) {
+    private fun updatePressedBackgroundColor(highlighted: Boolean) {
         // The cast relies on updateBackground having set a GradientDrawable. Only the fill
-        // changes; the stroke keeps its refresh() values. Release restores backgroundColor
-        // whatever the selection until the next refresh().
+        // changes; the stroke keeps its refresh() values. A selected tag counts as highlighted
+        // even when it is not pressed, so a release restores backgroundColor only on an
+        // unselected tag.
         val background = background as GradientDrawable
-        val newColor = if (isPressed) selectedBackgroundColor else backgroundColor
+        val newColor = if (highlighted) selectedBackgroundColor else backgroundColor
         background.setColor(newColor)
     }
 
-    private fun updateTextColorForState(isPressed: Boolean) {
-        val newTextColor = if (isPressed) selectedTextColor else textColor
+    private fun updateTextColorForState(highlighted: Boolean) {
+        val newTextColor = if (highlighted) selectedTextColor else textColor
         setTextColor(newTextColor)
     }
 
-    private fun updateCloseIconAndIconTint(isPressed: Boolean) {
+    private fun updateCloseIconAndIconTint(highlighted: Boolean) {
         // compoundDrawables is in left, top, right, bottom order. In left-to-right layout, the end
         // close icon is index 2 and the start icon is index 0.
         val closeIcon = compoundDrawables[2]
         closeIcon?.let {
-            val newTintColor = if (isPressed) closeSelectedColor else closeColor
+            val newTintColor = if (highlighted) closeSelectedColor else closeColor
             tintDrawable(it, newTintColor)
         }
 
         val icon = compoundDrawables[0]
         icon?.let {
-            val newTintColor = if (isPressed) closeSelectedColor else textColor
+            val newTintColor = if (highlighted) closeSelectedColor else textColor
             tintDrawable(it, newTintColor)
         }
     }
